The account tab view can only draw its notch at the bottom. The class offers TOP_RIGHT and TOP_LEFT positions, but choosing either builds an empty outline. The tab then shows no fill, and pressing it shows no highlight, so only the text is left. The two top positions should draw the same tab with the notch pointing upward at that corner, as mirror images of the bottom shapes. A new position chosen on a tab that has already been drawn should appear on the next draw, without waiting for a touch or a resize.

Today drawShape builds its outline once and caches it in path and paint. It rebuilds them only when paint is null, and only onTouchEvent and onSizeChanged clear it. Inside the rebuild, the switch on position fills in six corner points and traces a rounded outline for BOTTOM_RIGHT and BOTTOM_LEFT. The TOP_RIGHT and TOP_LEFT cases just break. For those, path is a fresh empty Path and canvas.drawPath draws nothing. The pressed overlay in onDraw_from_path fills that same cached path, so it also draws nothing. A tab set to a top position therefore has no background and no press feedback. The comment above those cases admits this.

The second gap is in setPosition. It only stores the field. If a caller switches the corner after the first draw, the old outline stays cached until the user touches the view or it is resized. The header comment documents this for setFiColor, setPosition and setRatio alike. For the position it makes little sense, because the position changes the whole shape, not just a shade. The adapter keeps a MyGridFullAccountView field. If rows are recycled and rebound, it probably sets the corner on an instance that has already drawn, and that is exactly where the stale shape would show.

For the top shapes, I mirror the existing bottom shapes vertically. I do not design new geometry. Each y coordinate of the form top + k becomes top + h - k, and each y offset from the top edge becomes the same offset from the bottom. This keeps triH, triW, fRadius2 and the gradient exactly as they are. The only difference is which edge carries the notch. The shapes stay recognisably the same family, and the orientation-dependent ratios from setTriRatioForLandscapeMode apply unchanged.

For TOP_LEFT, I mirror BOTTOM_LEFT. The body's bottom-left point a is (left, top + h) and its bottom-right point b is (left + w, top + h). The point c on the right edge moves up to (left + w, top + triH), and d sits at (left + triW, top + triH). The tip e sits on the top edge at (left + triW, top), and f is (left, top + triH). The path starts at a.y - fRadius2 and curves into the bottom edge, then curves again at b up into the right edge. It rounds the corner at c by stopping at c.y + fRadius2 and curving to c.x - fRadius2. Then it runs to d, up to the tip e, diagonally down to f, and back to the start. That is the BOTTOM_LEFT sequence with every vertical offset flipped in sign.

For TOP_RIGHT, I mirror BOTTOM_RIGHT in the same way. Points a and b lie on the bottom edge as before. The point c is (left + w, top + triH) and is left sharp, as it is in the bottom version. The tip d is (left + w - triW, top), and e is (left + w - triW, top + triH). The point f is (left, top + triH) and gets the rounded corner: the path goes to f.x + fRadius2 and curves to f.y + fRadius2. The closing line returns to a.x, a.y - fRadius2.

The lp1 and lp2 points mark the edge of the body next to the notch, for draw_hline. The bottom cases set them at f.y - fRadius2 and c.y - fRadius2, just inside the notched edge. Mirrored, they become f.y + fRadius2 and c.y + fRadius2, so any line drawn through them stays just inside the notched edge for top positions too.

Here are worked values at density 2, with portrait ratios and zero padding: w = 280, h = 60, triH = 14, triW = 24. BOTTOM_LEFT keeps its documented points a=(0,0), b=(280,0), c=(280,46), d=(24,46), e=(24,60), f=(0,46). Today TOP_LEFT produces an empty path, so nothing is filled. After the change, TOP_LEFT gives a=(0,60), b=(280,60), c=(280,14), d=(24,14), e=(24,0), f=(0,14). The outline covers the same 280 by 60 box, with the body between y=14 and y=60 and the tip touching y=0. TOP_RIGHT gives c=(280,14), d=(256,0), e=(256,14), f=(0,14), mirroring the BOTTOM_RIGHT values d=(256,60), e=(256,46).

For setPosition, I store the new value and, only when it differs from the current one, set paint to null and call invalidate(). Nulling paint is the same trigger onTouchEvent and onSizeChanged already use, so drawShape rebuilds on its next call and nothing else needs to know. Skipping the reset when the value is unchanged means repeated binds with the same corner do not rebuild the Path and Paint on every draw. Calling setPosition before the first draw is harmless: paint is still null, and invalidate only schedules a draw that happens anyway.

I do not clear paint in setFiColor or setRatio. That would change behaviour for the other setters, and this task is about the notch position. The header comment still describes those two as only changing fields, and I reword it so it no longer lumps setPosition with them. I also reword its opening, which calls the notch downward. The notch is downward at the bottom positions, which remain the default, and upward at the top ones.

I considered computing one shape and flipping it with a Matrix transform. A transform would also flip the gradient direction. The sharp and rounded corners are placed slightly differently in the two bottom shapes, so a flip also needs per-case handling for lp1 and lp2. Spelling out the points matches how the two existing cases are written, and keeps each case readable on its own.

Edge cases are few. The pressed overlay reuses path, and onDraw_from_path always calls drawShape first, so the overlay follows the new shape automatically. Padding still offsets the shape through top and left, exactly as in the bottom cases. Any position value outside the four constants still matches no case and draws nothing. That is unchanged and outside this task. The text drawing and its one-pixel translate do not depend on position, so a caller using a top notch may want its own top padding or gravity to sit the text in the body. I leave that to layout rather than guess a shift.

A test should pin down a few things. For TOP_LEFT and TOP_RIGHT at a known density, Path.computeBounds should return the full box: 0 to 280 by 0 to 60 in the example above. Today those bounds are empty. It should also check that a point near (24, 2) lies inside the TOP_LEFT fill while a point near (270, 2) does not, and that for TOP_RIGHT a point near (256, 2) lies inside while a point near (24, 2) does not. A further check is that calling setPosition after a draw and drawing again, with no touch in between, yields the new outline. Calling it with the current value should not force a rebuild.

Besides the two new switch cases and the setPosition body, some comments become false and need mending. The comment above the old empty top cases goes. The header comment's notch description and setter sentence change. The drawShape javadoc gains the TOP_LEFT worked example, and the position constants gain a short note on which way each notch points.

@@ -1,9 +1,10 @@
 /*
- * Draws a TextView on a filled tab sized 140 by 30 dp, with a small downward notch at the bottom
- * left by default, and the view's own text on top. Every constructor makes the view clickable and
- * picks the notch ratios from the screen orientation. The Path and Paint are rebuilt on the first
- * draw after a touch or resize clears paint; setFiColor, setPosition and setRatio only change
- * fields read during that rebuild. While pressed, each draw posts a delayed invalidate, so the
+ * Draws a TextView on a filled tab sized 140 by 30 dp, with a small notch at one corner, and the
+ * view's own text on top. Bottom positions point the notch down and top positions point it up; the
+ * default is the bottom left. Every constructor makes the view clickable and picks the notch ratios
+ * from the screen orientation. The Path and Paint are rebuilt on the first draw after a touch,
+ * resize or change of position clears paint; setFiColor and setRatio only change fields read during
+ * that rebuild. While pressed, each draw posts a delayed invalidate, so the
  * pressed overlay keeps being redrawn until the press ends.
  */
 package com.banking.tab.components;
@@ -56,6 +57,10 @@
 	private float triWRatio = 8.0f / 90.0f;
 	final private float fRadius2 = 3.0f;
 
+	/**
+	 * Corner that carries the notch. BOTTOM_* notches hang below the tab body; TOP_* notches rise
+	 * above it, with the body filling the lower part of the shape.
+	 */
 	public final static int BOTTOM_RIGHT = 0;
 	public final static int BOTTOM_LEFT = 1;
 	public final static int TOP_RIGHT = 2;
@@ -141,8 +146,16 @@
 		mEndColor = 0xFF000000 | chrom;
 	}
 
+	/**
+	 * Changing the corner clears paint and redraws, so the new shape appears on the next draw
+	 * without waiting for a touch or resize. Setting the current corner again rebuilds nothing.
+	 */
 	public void setPosition(int pos) {
-		this.position = pos;
+		if (this.position != pos) {
+			this.position = pos;
+			paint = null;
+			invalidate();
+		}
 	}
 
 	public void setDrawType(int type) {
@@ -180,7 +193,9 @@
 	 * Worked rebuild for the default BOTTOM_LEFT, with density 2, portrait ratios and zero
 	 * padding: a=(0,0), b=(280,0), c=(280,46), d=(24,46), e=(24,60) and f=(0,46). The outline
 	 * crosses the top, runs down the right edge to a rounded corner at c, goes left to d, drops to
-	 * the notch tip e, then goes diagonally back to f and up to a.
+	 * the notch tip e, then goes diagonally back to f and up to a. TOP_LEFT is the same shape flipped
+	 * vertically: a=(0,60), b=(280,60), c=(280,14), d=(24,14), e=(24,0) and f=(0,14), with the
+	 * outline crossing the bottom, rising to the rounded corner at c, and the tip e on the top edge.
 	 */
 	public void drawShape(Canvas canvas, int width, int height) {
 		if (paint == null || path == null) {
@@ -279,10 +294,73 @@
 				lp1.set((int) (f.x + fRadius2), (int) (f.y - fRadius2));
 				lp2.set((int) (c.x - fRadius2), (int) (c.y - fRadius2));
 				break;
-			// These positions set no points, so the path stays empty and no fill is drawn.
+			// Puts the notch at the top right, pointing up: BOTTOM_RIGHT flipped vertically. In the
+			// same example c=(280,14), d=(256,0), e=(256,14) and f=(0,14).
 			case TOP_RIGHT:
+				/* cornerItem view top right */
+				a.set(left, top + h);
+				b.set(left + w, top + h);
+				c.set(left + w, top + triH);
+				d.set(left + w - triW, top);
+				e.set(left + w - triW, top + triH);
+				f.set(left, top + triH);
+
+				paint.setShader(new LinearGradient(left, top, left + w, top + h,
+						mStartColor, mEndColor, Shader.TileMode.MIRROR));
+
+				path.moveTo(a.x, a.y - fRadius2);
+				path.cubicTo(a.x, a.y - fRadius2, a.x, a.y, a.x + fRadius2, a.y);
+
+				path.lineTo(b.x - fRadius2, b.y);
+				path.cubicTo(b.x - fRadius2, b.y, b.x, b.y, b.x, b.y
+						- fRadius2);
+
+				path.lineTo(c.x, c.y);
+				path.lineTo(d.x, d.y);
+				path.lineTo(e.x, e.y);
+				path.lineTo(f.x + fRadius2, f.y);
+				path.cubicTo(f.x + fRadius2, f.y, f.x, f.y, f.x, f.y
+						+ fRadius2);
+				path.lineTo(a.x, a.y - fRadius2);
+
+				path.close();
+
+				lp1.set((int) (f.x + fRadius2), (int) (f.y + fRadius2));
+				lp2.set((int) (c.x - fRadius2), (int) (c.y + fRadius2));
 				break;
+
 			case TOP_LEFT:
+				/* cornerItem view top left */
+
+				a.set(left, top + h);
+				b.set(left + w, top + h);
+				c.set(left + w, top + triH);
+				d.set(left + triW, top + triH);
+				e.set(left + triW, top);
+				f.set(left, top + triH);
+
+				paint.setShader(new LinearGradient(left, top, left + w, top + h,
+						mStartColor, mEndColor, Shader.TileMode.MIRROR));
+
+				path.moveTo(a.x, a.y - fRadius2);
+				path.cubicTo(a.x, a.y - fRadius2, a.x, a.y, a.x + fRadius2, a.y);
+
+				path.lineTo(b.x - fRadius2, b.y);
+				path.cubicTo(b.x - fRadius2, b.y, b.x, b.y, b.x, b.y
+						- fRadius2);
+
+				path.lineTo(c.x, c.y + fRadius2);
+				path.cubicTo(c.x, c.y + fRadius2, c.x, c.y, c.x - fRadius2, c.y);
+				path.lineTo(d.x, d.y);
+				path.lineTo(e.x, e.y);
+				path.lineTo(f.x, f.y);
+
+				path.lineTo(a.x, a.y - fRadius2);
+
+				path.close();
+
+				lp1.set((int) (f.x + fRadius2), (int) (f.y + fRadius2));
+				lp2.set((int) (c.x - fRadius2), (int) (c.y + fRadius2));
 				break;
 			}
 		}
